The badge test claims to cover all three notification lists, but only the alert list is checked before a first visit. The feed and daily report lists are checked once, after the last visit moves into the far future, without being bound again, so that check may only reflect the earlier empty visit. Each list should be checked for every visit state, after rebinding.

The test `noNewBadgesBeforeAFirstVisitOrForItemsSeenAlready` opens the notifications with an empty LASTACESSNOTI and checks that the alert list's first row has no badge. It then stores "9000-01-01 00:00:00", calls `notifyDataSetChanged` on the alert list and checks again. Only after that does it open the feed and daily report tabs and read their badges. The feed tab's list probably loads alongside the alert list as soon as the screen opens. So its rows may already have been bound while LASTACESSNOTI was still empty. If so, the GONE that `badge(showTab(1, ...))` reads would come from the "before the first visit" case, not from the "seen already" case. The comment promises both rules for all three lists, but the feed and daily report are checked under at most one of them, and possibly the wrong one.

Take the feed as an example. Today its rows are probably bound with an empty last visit and show GONE. The later storing of "9000-01-01 00:00:00" changes nothing that the rows show, and the assertion still passes. If the feed's "seen already" comparison were broken, it would go unnoticed. Under the new lines, the feed list is rebound after each stored value. An empty value must give GONE, "9000-01-01 00:00:00" must give GONE, and LONG_AGO must give VISIBLE.

The last case matters. Without a VISIBLE check, a list that never picks up the new value would pass every GONE assertion by accident. Seeing the badge appear for LONG_AGO proves the rebinding actually reaches the row. The alert list gets the same VISIBLE check, so its existing two checks are backed the same way.

I add one small helper beside `badge`. It stores the given last visit, calls `notifyDataSetChanged` on the list's adapter and returns the first row's badge visibility. This is the exact sequence the alert list already uses, applied uniformly. The helper has to be an instance method because it commits through `main`, as the current test does.

I handle one tab at a time: show it, run its three checks, then move on. I don't gather all three lists first, because a tab far from the selected one may have its view torn down, and `row` would then wait on a detached list. Each `showTab` still waits until its list has rows. Storing the empty string through the helper gives the same state that `openNotifications("")` creates, so the "before the first visit" case is reached the same way for every list. Whether the feed and report adapters read LASTACESSNOTI when they bind a row, as the alert list evidently does, still has to be checked. The VISIBLE assertions will show it. The other tests and helpers are left as they are.

@@ -102,6 +102,13 @@
         return row(list, 0).findViewById(badgeId).getVisibility();
     }
 
+    /** Stores the last visit, binds the list anew and returns the badge of its first row. */
+    private int badgeAfterVisit(RecyclerView list, int badgeId, String lastAccess) {
+        UtilSharedPreference.commitStringSharedPreference(main, "LASTACESSNOTI", lastAccess);
+        list.getAdapter().notifyDataSetChanged();
+        return badge(list, badgeId);
+    }
+
     /** Taps the row and returns the intent the app starts the PDF viewer with. */
     private static Intent tapForPdf(View row, int rowId) {
         row.findViewById(rowId).performClick();
@@ -142,18 +149,25 @@
     }
 
     // The badge rule of all three lists: none before the first visit, none for items older than
-    // the last visit.
+    // the last visit. Each list is bound anew after each visit, and shows the badge again for a
+    // visit long ago, so every check reads the stored value.
     @Test
     public void noNewBadgesBeforeAFirstVisitOrForItemsSeenAlready() {
         openNotifications("");
         RecyclerView alerts = showTab(0, AlertListFragment.class);
         assertEquals(View.GONE, badge(alerts, R.id.tvNoti_itemAlertList));
-
-        UtilSharedPreference.commitStringSharedPreference(main, "LASTACESSNOTI", "9000-01-01 00:00:00");
-        alerts.getAdapter().notifyDataSetChanged();
-        assertEquals(View.GONE, badge(alerts, R.id.tvNoti_itemAlertList));
-        assertEquals(View.GONE, badge(showTab(1, FeedFragment.class), R.id.tvNoti_itemDailyList));
-        assertEquals(View.GONE, badge(showTab(2, DailyReportFragment.class), R.id.tvNoti_itemDailyList));
+        assertEquals(View.GONE, badgeAfterVisit(alerts, R.id.tvNoti_itemAlertList, "9000-01-01 00:00:00"));
+        assertEquals(View.VISIBLE, badgeAfterVisit(alerts, R.id.tvNoti_itemAlertList, LONG_AGO));
+
+        RecyclerView feed = showTab(1, FeedFragment.class);
+        assertEquals(View.GONE, badgeAfterVisit(feed, R.id.tvNoti_itemDailyList, ""));
+        assertEquals(View.GONE, badgeAfterVisit(feed, R.id.tvNoti_itemDailyList, "9000-01-01 00:00:00"));
+        assertEquals(View.VISIBLE, badgeAfterVisit(feed, R.id.tvNoti_itemDailyList, LONG_AGO));
+
+        RecyclerView reports = showTab(2, DailyReportFragment.class);
+        assertEquals(View.GONE, badgeAfterVisit(reports, R.id.tvNoti_itemDailyList, ""));
+        assertEquals(View.GONE, badgeAfterVisit(reports, R.id.tvNoti_itemDailyList, "9000-01-01 00:00:00"));
+        assertEquals(View.VISIBLE, badgeAfterVisit(reports, R.id.tvNoti_itemDailyList, LONG_AGO));
     }
 
     // A list that can't be loaded says so with the default error text.
